The song list does not reliably show which song is playing. When playback moves to a track that is not in the list, the row marked earlier is never cleared. When two songs in an album share a title, the first is always marked, even if the second is playing. A new title that arrives under an unchanged play id is ignored. The mark should follow the actual track and disappear when that track is not listed. When the list opens while one of its songs is playing, it should also scroll to that song once, without moving on later track changes.

The mark on the playing row is the only thing in this list that tells the user where playback is, so it has to be right whenever the track changes. Today updatePlayingState compares play_id and the playing flag with the last recorded values, then walks musicList and calls setPlayingState on the first row whose title equals mp3_name. That covers the simple case of unique titles and a track that belongs to the list. Outside that case it goes wrong in three separate ways.

The first problem is a track that is not in the list. The method records the new play_id and the playing flag before it searches, and if no title matches, the loop ends without touching the adapter. Nothing here tells the adapter that the previously marked row has stopped being the current one. Because the new id is already recorded, a repeat of the same update returns at the first check, so the stale mark is not corrected by later identical updates either.

The second problem is equal titles. The loop returns at the first match, so a later row with the same title can never be marked. The album branch passes voiceId to createMusicDataInfo for every row, so something that distinguishes those rows is at hand when the list is built, but the matching never uses it. It is probably the same id that comes back as play_id, although that still has to be checked against the player code.

The third problem is the early return itself. It compares only play_id and the playing flag, so an update that carries a different mp3_name under the same play_id counts as no change. Whether the player ever sends such updates depends on how it fills play_id for songs without an id of their own. The comparison should not rely on that, since the title is the very field the row search uses.

Take an album with the rows "Rain" with id 11, "Sea" with id 12 and "Rain" with id 13, while "Sea" is playing and row 1 is marked. An update now arrives for "Snow" with id 99, also playing. Under the present lines 99 differs from 12, the id is recorded, no title matches, and row 1 is left as it was. Under the new lines findRow returns NO_ROW, setPlayingState(1, 0) is called for the old row, and no other row is marked.

Now take the same album and an update for "Rain" with id 13, playing. The present loop stops at index 0 and calls setPlayingState(0, 1), which marks the wrong song. The new search remembers index 0 as its first title match but goes on, finds that the id at index 2 equals 13, and returns 2. Row 1 is cleared first, and then row 2 is set to 1.

I keep the title as a condition and let the id only decide between rows with equal titles. Matching on the id alone would be shorter, but it rests entirely on voiceId and play_id being the same kind of id. If that assumption turns out to be wrong, an id-only search would lose marks that work today. With the title required, a useless or empty play_id simply falls back to the first row with that title, which is the present result.

The ids live in rowIds, a second list filled next to musicList. I would rather read the id back from MusicDataInfo, but title is the only property of it that this code uses, and I do not want to guess which property holds the fourth argument of createMusicDataInfo. Both loaders clear and fill the two lists together, so the indexes stay aligned. Local songs get null there and are found by title alone.

The recorded state becomes one TrackState with id, name and playing flag, and its equality replaces the two-field comparison. A pause still passes, because the flag goes from true to false, and a new title under an old id now passes as well. The check for an empty musicList stays before the state is recorded. An update that arrives before the album rows is therefore still not lost.

Clearing needs to know which row was marked, so currentRow holds the last result of the search. When the new result differs from it, the old row gets setPlayingState with 0, the same value a paused track gets today, and this happens before the new row is set. I do not know whether the adapter already clears other rows by itself when a new one is marked. If it does, the extra call is redundant but should be harmless, and that is worth confirming in SongAdapter.

Scrolling belongs to the same need, because a correct mark far below the visible rows tells the user nothing when the list opens. It must not become a nuisance, though, so scrollPending is set when rows are shown and is used up by the first update applied to them. The list moves only if that update says the song is playing and it has a row. Scrolling on every track change would pull the list away from someone who is browsing it.

Both load paths need the same steps once their rows are ready, so they go through showRows. It drops the old track and row index, arms the scroll, hands musicList to the adapter and applies the current mp3Info value if there is one. The album path already applies that value today, and the local path now does so too. When the observer later delivers the same update, it equals currentTrack and returns at once. Resetting the state there also means that a row index never outlives the list it was computed for.

Some behaviour deliberately remains. Two rows with the same title and no matching id are still ambiguous, and the first one is marked. A paused track leaves its row at 0 and does not scroll the list on opening, since jumping to an unmarked row would look arbitrary. The scroll goes through the RecyclerView's scrollToPosition, which leaves the list alone if the row is already on screen. HappyMusicFreeActivity starts this screen with a bundle, and the AlbumName and MusicAlbum extras are read as before.

Tests should pin down the sequence of setPlayingState calls for a given sequence of updates. The cases that matter are a track that leaves the list, the second of two equal titles, a changed title under the same play_id, and a pause on a marked row. One more case should deliver an update before the album rows arrive and expect both the mark and a single scroll once they do, followed by a track change that does not scroll.

@@ -2,10 +2,11 @@
  * Shows a vertical song list built either from HappyMusicApp.songNames or, when the starting
  * intent carries an "AlbumName", from the album detail that MusicApi.loadFmAlbumDetail returns for
  * "MusicAlbum" and the device id. Two LiveData observers keep the screen in step with the app:
- * onlineStatus sets sdCardAvailable, which gates row taps, and mp3Info marks the row whose title
- * matches the current track and feeds the PlayBarView. Tapping a row hands musicList and the
- * position to HappyMusicApp and opens HappyMusicPlayActivity. The local list only reaches the
- * screen if initView created the adapter before initData runs.
+ * onlineStatus sets sdCardAvailable, which gates row taps, and mp3Info keeps the mark on the row
+ * of the current track, if it has one, and feeds the PlayBarView. A song that is already playing
+ * when the rows arrive is scrolled into view. Tapping a row hands musicList and the position to
+ * HappyMusicApp and opens HappyMusicPlayActivity. The local list only reaches the screen if
+ * initView created the adapter before initData runs.
  */
 package com.bridarex.happy_music.activity
 
@@ -34,20 +35,27 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SongAdapter? = null
     private val musicList = ArrayList<MusicDataInfo>()
+    /**
+     * Voice id of each row in musicList, index for index; null for local songs, which are found
+     * by title alone.
+     */
+    private val rowIds = ArrayList<String?>()
     private val musicPlayHelper = PlayBarView()
 
     private var albumName: String? = null
     private var musicAlbum: String? = null
     /**
-     * Starting at "" means an update whose play_id is empty is skipped until a different id
-     * or play state arrives.
-     */
-    private var currentPlayId: String? = ""
-    /**
-     * Paired with currentPlayId; both change only once rows exist, so updates that arrive while
-     * musicList is empty are checked again later.
-     */
-    private var currentPlaying = false
+     * Last update applied to the rows; it changes only once rows exist, so updates that arrive
+     * while musicList is empty are checked again later.
+     */
+    private var currentTrack: TrackState? = null
+    // Row found for currentTrack, or NO_ROW when that track is not in this list
+    private var currentRow = NO_ROW
+    /**
+     * Set with each new set of rows and used up by the first update applied to them, so later
+     * track changes never move a list the user may be browsing.
+     */
+    private var scrollPending = false
     private var sdCardAvailable = true
 
     override fun getLayoutId(): Int {
@@ -84,7 +92,7 @@
         musicAlbum = extras.getString("MusicAlbum")
         if (albumName.isNullOrEmpty()) {
             loadLocalMusic()
-            adapter?.setNewData(musicList)
+            showRows()
         } else {
             titleLayout?.setMiddleText(albumName)
             loadAlbumMusic(HappyMusicApp.deviceId, musicAlbum)
@@ -128,7 +136,9 @@
 
     private fun loadLocalMusic() {
         musicList.clear()
+        rowIds.clear()
         HappyMusicApp.songNames.forEach { name ->
+            rowIds.add(null)
             musicList.add(MusicCoverUtils.createMusicDataInfo(name, "", "Music", ""))
         }
     }
@@ -136,46 +146,83 @@
     private fun loadAlbumMusic(deviceId: String?, musicAlbum: String?) {
         MusicApi.loadFmAlbumDetail(this, deviceId, musicAlbum) { fmMusics ->
             musicList.clear()
+            rowIds.clear()
             fmMusics?.forEach { fmAlbumInfo ->
+                rowIds.add(fmAlbumInfo.voiceId)
                 musicList.add(
                     MusicCoverUtils.createMusicDataInfo(
                         fmAlbumInfo.voiceName, albumName, fmAlbumInfo.fmId, fmAlbumInfo.voiceId
                     )
                 )
             }
-            adapter?.setNewData(musicList)
-            // Album rows arrive after the observer may already have fired; an update that came
-            // while the list was empty returned without recording its id, so it is applied again
-            // here.
-            HappyMusicApp.mp3Info.value?.let { updatePlayingState(it) }
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the rows just loaded to the adapter and marks the current track in them. The old
+     * track and row are dropped first, since a row index only holds for one list.
+     */
+    private fun showRows() {
+        currentTrack = null
+        currentRow = NO_ROW
+        scrollPending = true
+        adapter?.setNewData(musicList)
+        // Album rows arrive after the observer may already have fired; an update that came while
+        // the list was empty returned without being recorded, so it is applied again here.
+        HappyMusicApp.mp3Info.value?.let { updatePlayingState(it) }
     }
 
     private fun updatePlayingState(mp3Info: Mp3InfoData) {
         // Either field is enough, e.g. musicState "0" with mp3_state 1 still counts as playing.
         val isPlaying = mp3Info.musicState == "1" || mp3Info.mp3_state == 1
-        // Same play_id and same playing flag means nothing changed; a pause on the same id (true
-        // to false) still passes.
-        if (mp3Info.play_id == currentPlayId && isPlaying == currentPlaying) return
+        val track = TrackState(mp3Info.play_id, mp3Info.mp3_name, isPlaying)
+        // An equal state means nothing changed; a pause (true to false) still passes, and so does
+        // a new title under the same play_id.
+        if (track == currentTrack) return
         if (musicList.isEmpty()) return
-        currentPlayId = mp3Info.play_id
-        currentPlaying = isPlaying
-        var playing = false
-        // Only the first row whose title equals mp3_name is updated, to 1 when playing and 0
-        // otherwise; no match leaves the adapter untouched.
+        currentTrack = track
+        val row = findRow(track)
+        // The old row is cleared even when the new track is not in this list.
+        if (currentRow != NO_ROW && currentRow != row) {
+            adapter?.setPlayingState(currentRow, 0)
+        }
+        currentRow = row
+        val scrollToRow = scrollPending && isPlaying
+        scrollPending = false
+        if (row == NO_ROW) return
+        adapter?.setPlayingState(row, if (isPlaying) 1 else 0)
+        if (scrollToRow) {
+            recyclerView?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Only rows whose title equals the track's name count. Among those the one with the track's
+     * id wins; without such a row it is the first of them, or NO_ROW if there is none.
+     */
+    private fun findRow(track: TrackState): Int {
+        var firstMatch = NO_ROW
         musicList.forEachIndexed { index, musicData ->
-            if (mp3Info.mp3_name == musicData.title) {
-                if (mp3Info.musicState == "1" || mp3Info.mp3_state == 1) {
-                    playing = true
+            if (track.name == musicData.title) {
+                if (!track.playId.isNullOrEmpty() && track.playId == rowIds.getOrNull(index)) {
+                    return index
                 }
-                adapter?.setPlayingState(index, if (playing) 1 else 0)
-                return
+                if (firstMatch == NO_ROW) firstMatch = index
             }
         }
+        return firstMatch
     }
 
     // "0" marks the SD card as usable
     private fun updateSdState(sdState: String?) {
         sdCardAvailable = sdState == "0"
     }
+
+    // The parts of an mp3Info update that decide which row is marked and how
+    private data class TrackState(val playId: String?, val name: String?, val playing: Boolean)
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
